When the folder list refreshes while a specific folder is selected, the screen loses track of that folder if its contents have changed. The title keeps the old photo count, and no row is highlighted because the refreshed entry no longer equals the selected one. Please keep the selection on the same-named folder and show its current count. If several folders share the name, highlight none rather than guess. A folder that is gone keeps today's title and no highlight. Tapping the highlighted folder must still open its refreshed contents when they differ from what was selected.

When a fresh list arrives and a specific folder is selected, the title is built from mCurrentImageFolderModel, the model that was published when the user picked the folder. The highlight comes from input.indexOf on that same model. Both therefore lean on an old snapshot: the count is whatever the snapshot holds, and the position is only found if the new list contains an equal entry. The existing comment says as much: matching is by folder-model equality, and a miss gives -1.

Equality on ImageFolderModel probably takes in its images, or else is plain identity. In either case a rescan that finds one more photo yields an entry that is not equal to the snapshot. Say the selection is Camera with 12 images, and the new list is ALL FOLD, Camera with 13 images, and Screenshots. Today the title reads "Camera (12)" and selectedPosition becomes -1, although Camera plainly sits at index 1. What I want is "Camera (13)" and position 1.

The folder name is the natural thing to follow, since it is already what the title shows and what decides whether a specific folder is selected at all. I still try equality first. An equal entry is the strongest evidence available, and it keeps the present answer for every list where indexOf succeeds today. Only on a miss do I look for the name, and only when exactly one entry carries it. Two directories can plausibly share a name, and highlighting the wrong one is worse than highlighting none, so an ambiguous name stays at -1.

For the title, I read the count from the entry found in the new list and fall back to the selected model when there is none. If Screenshots with 5 images is selected and disappears from the list, the title remains "Screenshots (5)" and the position remains -1, exactly as now. Switching to the all-photos title at that point would be misleading, because the view model's selected folder would still be Screenshots.

Following by name has a consequence in the click branch. The guard there only acts when adapter.selectedPosition differs from the clicked position. Today, after the Camera refresh, the highlight is -1, so tapping row 1 passes the guard and publishes the refreshed folder. Once the highlight correctly sits at 1, the same tap would compare 1 with 1 and do nothing, and the user would have no direct way to reach the 13-image version. So the guard also has to let a tap through when the highlighted row carries the selected folder's name but is no longer equal to the selected model. With the example values, row 1 is named Camera and differs from the snapshot, so the tap goes ahead.

The obvious alternative is to publish the refreshed folder into viewStateFolderSelect as soon as the list arrives, which would make the click guard need no help. I decide against it. Other screens probably observe that state, and a background refresh would then look to them like a user choosing a folder. Leaving publication to an actual tap keeps that meaning intact, at the cost of one extra condition.

The click branch now needs the same idea of a specific folder that the title uses: a blank name or the literal "ALL FOLD" does not count. I move that rule into one private helper so the two branches cannot drift apart. It also keeps the all-photos row as it is: with no specific folder selected, the new check answers false and the guard behaves as before, so tapping an already highlighted all-photos row still does nothing. The refresh branch does not move the highlight in that case either.

The constructor and the function type stay as they are, so the fragment's use of kind 0 as the click listener and kind 1 as the list observer needs no change. The header comment does need to change, since it says that only a differing position triggers a selection and that the title comes from the selected folder alone.

Tests should pin down the refresh with an equal entry, with a single same-named entry of a different size, with two same-named unequal entries, and with the folder absent, checking both title and position each time. For clicks, I would check that the highlighted row is ignored when its folder equals the selected one, acts when the folder has changed, and is ignored when the selection is the all-photos one.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of folder-list events for the folder list fragment, chosen by kind at
  * construction. Kind 0 takes a clicked position. If that position differs from the adapter's
- * selection, it moves the highlight, publishes the matching folder to the view model's
- * selected-folder state and goes back through the dispatcher. Any other kind takes a fresh folder
- * list, sets the title from the selected folder or an all-photos count, then replaces the adapter
- * data.
+ * selection, or the folder there has changed since it was selected, it moves the highlight,
+ * publishes the matching folder to the view model's selected-folder state and goes back through
+ * the dispatcher. Any other kind takes a fresh folder list, follows the selected folder into it,
+ * sets the title from that folder or an all-photos count, then replaces the adapter data.
  */
 package com.mi.global.bbslib.selector.ui
 
@@ -22,7 +22,7 @@
             0 -> {
                 input as Int
                 fragment.adapter.let { adapter ->
-                    if (adapter.selectedPosition != input) {
+                    if (adapter.selectedPosition != input || isOutdatedSelection(input)) {
                         adapter.selectedPosition = input
                         adapter.notifyDataSetChanged()
 
@@ -46,19 +46,15 @@
                     val value = imageViewModel
                     val mCurrentImageFolderModel = value.viewStateFolderSelect.value
 
-                    val folderModelName = mCurrentImageFolderModel?.run {
-                        // A blank name or the literal "ALL FOLD" counts as no specific folder,
-                        // which leads to the all-photos title.
-                        if (folderName.isNullOrBlank() || folderName == "ALL FOLD") null
-                        else folderName
-                    }
+                    val folderModelName = specificFolderName(mCurrentImageFolderModel)
                     if (folderModelName != null) {
-                        val title = "$folderModelName (${mCurrentImageFolderModel?.images?.size})"
+                        val selectedFolder = requireNotNull(mCurrentImageFolderModel)
+                        val position = findFolderPosition(input, selectedFolder)
+                        // A folder that is not found in the new list keeps its last known count.
+                        val titleFolder = input.getOrNull(position) ?: selectedFolder
+                        val title = "$folderModelName (${titleFolder.images?.size})"
                         ((binding!!.content as SelectorBinding).content as CommonTextView).text = title
-                        // This matches by folder-model equality, and a folder missing from the new
-                        // list gives -1.
-                        adapter.selectedPosition =
-                            input.indexOf(requireNotNull(mCurrentImageFolderModel))
+                        adapter.selectedPosition = position
                     } else {
                         val title = getString(StringResourceIds.str_all_photos) + " (${value.items.size})"
                         ((binding!!.content as SelectorBinding).content as CommonTextView).text = title
@@ -73,4 +69,28 @@
             }
         }
     }
+
+    // A blank name or the literal "ALL FOLD" counts as no specific folder, which leads to the
+    // all-photos title.
+    private fun specificFolderName(folder: ImageFolderModel?): String? = folder?.run {
+        if (folderName.isNullOrBlank() || folderName == "ALL FOLD") null
+        else folderName
+    }
+
+    // An equal folder wins. Otherwise the folder is followed by name, but only if a single entry
+    // has that name. A missing or ambiguous folder gives -1.
+    private fun findFolderPosition(folders: List<ImageFolderModel>, selected: ImageFolderModel): Int {
+        val position = folders.indexOf(selected)
+        if (position >= 0) return position
+        return folders.indices.singleOrNull { folders[it].folderName == selected.folderName } ?: -1
+    }
+
+    // True if the folder at the position is the selected one by name, but its contents have changed
+    // since it was selected.
+    private fun isOutdatedSelection(position: Int): Boolean {
+        val selected = fragment.imageViewModel.viewStateFolderSelect.value
+        val name = specificFolderName(selected) ?: return false
+        val current = fragment.imageViewModel.folderList.value?.getOrNull(position) ?: return false
+        return current != selected && current.folderName == name
+    }
 }
